The bridge dispatcher is hard to read and easy to break. Channels are chosen by bare numbers 0 to 5. The system-screen and session-storage channels first compare precomputed hash codes, then compare names inside nested if/else chains. Adding a method name there means hand-computing a hash and threading another nesting level. The two connect paths also each repeat the step that parks the request and asks for VPN consent, so a fix to one can silently miss the other. I want the dispatch restructured so channels and methods read by name and both connects share one start step. Every reply, error code and message must stay exactly as it is today.

The handler is one method that switches on `kind`, and the case labels are the literals 0 to 5 with a default. The class comment only says that any kind other than 0 to 5 falls into the default VPN channel. The code itself never says so. The activity builds each dispatcher with an index into its list of channel names, so the numbers carry meaning, but that meaning is written down in nothing the compiler checks. Named constants for the six kinds fix this. I will make them public static final ints so the case labels stay compile-time constants and the activity could use them later. Their values are exactly today's numbers, so the existing construction call keeps passing the same int and gets the same channel.

Every channel starts with the same `call.getClass()` null check, and the comment on the first one says "each case starts the same way". That repetition adds nothing. I will do the check once, before the switch. It still sits outside every try, so a null call still throws NullPointerException to the caller rather than reaching the callback. Every channel already did this as its first statement, so a null call behaves the same no matter which channel it hits.

The worst part is the system-screen channel and the session channel. Each reads `method.hashCode()` and compares it against constants such as -2112427676, 3496342 and 94746189. Only after a hash matches does it call `equals` on the name. The branches nest inside one another, and each one needs its own `callback.notSupported()` for a name whose hash matches but whose text does not. The update channel and the default VPN channel already switch directly on the method string. A string switch does the same hash-then-equals work behind the scenes, so these two channels can simply use it as well.

I check that the constants really are the hashes of those names and not some other value. Working String.hashCode out by hand, "read" gives 3496342 and "clear" gives 94746189, matching the session channel. "appSettings" gives -2112427676, matching the first system-screen comparison. The other three constants should likewise be the hashes of "write", "vpnSettings" and "shareInvitation", because each is paired with an equals on that exact name. A test that calls each of the six names once is the way to pin that down. If any hash had been wrong, that name would reply notSupported today and would start working afterwards.

In the system-screen channel, each known branch starts an intent and then falls through to one shared `callback.succeed(null)`. Unknown names must skip that succeed. With nested ifs, a `break` did this, because it left the outer switch on `kind`. Inside an inner switch on the method name, a `break` would only leave the inner switch and then reach the succeed, which would answer an unknown method with success. So the default branch of that inner switch returns instead. Nothing in `handle` follows the outer switch, so returning and breaking out have the same effect. The comment at the top of the switch, which says every case ends in break, needs to mention return too.

The session channel maps straight across. "read" replies with the stored session, which may be null. "clear" removes the key, throws "Check failed." when commit returns false, and otherwise succeeds. "write" keeps its origin, cookie and CSRF checks word for word and in the same order, and still saves the raw JSON unchanged. Only the indentation of that body shifts. The rest falls to notSupported.

A null method name goes through the same path as before in both channels. Today `method.hashCode()` on null throws inside the try. A switch on a null String also throws NullPointerException inside the same try. So the system channel still replies action_unavailable and the session channel still replies session_storage.

Now the connect paths. The profile channel's connect and the default channel's connect each set `activity.pendingProfile`, then call `VpnService.prepare`, then park the callback in `pendingVpnCallback`, then set `vpnPermissionState.permissionGranted` to whether the consent intent is null. Then each either calls `resumeVpnStart` or opens the consent screen with request code 701. The order matters. The callback has to be parked before either start path so the activity can find it, and the two copies agree today only because someone kept them in step. I will pull the prepare-park-start sequence into one private method that takes the callback. Both connects will call it right after setting `pendingProfile`.

I considered going further and letting that method take the parsed profile too. However, the profile channel assigns the result of `parseWithKey` straight into `pendingProfile`, while the default channel holds a `VpnProfile` from `parse`. I would rather not depend on those two having the same declared type. So each caller keeps its own assignment of `pendingProfile`, and the shared method starts at `prepare`. The order of effects is unchanged: the profile first, then prepare, then the callback, then the flag, then the start.

I am deliberately leaving each connect's preconditions and failure handling alone, because they really differ. The profile channel rejects a profile already queued on the service and reports every unmet condition as profile_connect. Its catch clears the pending fields only when it owns `pendingVpnCallback`. The default channel answers vpn_busy, update_busy or invalid_profile separately, and its catch clears the fields unconditionally for connect. Merging those would change codes the web side reacts to, and that is not what this work is for. Exceptions from the shared start method propagate as before. In the profile channel they land in its try and reply profile_connect. In the default channel they land in its outer catch and reply native_error after the reset.

The profile channel's connect still ends its success path with a `break` straight after the start, so it skips the trailing "Check failed." throw. There used to be two such breaks, one per start path. Now there is one, and the comment that counted two breaks has to say one.

Here is an example. A session-channel call with method "clear" whose commit succeeds matches hash 94746189 today, passes equals, commits, and replies succeed(null). Afterwards it hits the "clear" label and does the same. A call with method "Read" has a different hash, so today it reaches the else after the "write" check and replies notSupported. Afterwards it reaches the default label and replies notSupported. A system-screen call "appSettings" starts the application-details intent and succeeds in both versions. A call "settings" replies notSupported and never reaches the shared succeed in both.

For connect on the default channel, take a valid profile when consent is already held. Today `pendingProfile` is set, prepare returns null, the callback is parked, `permissionGranted` becomes true, and `resumeVpnStart` runs. Afterwards the same five things happen in the same order, through the shared method. When consent is missing, prepare returns an intent, `permissionGranted` becomes false, and the screen opens with 701 in both.

Tests should pin down three things. First, every method name of the system and session channels reaches its branch, and unknown names still reply notSupported. Second, a null method still replies action_unavailable and session_storage. Third, both connects leave `pendingVpnCallback` holding the caller's callback and set `permissionGranted` correctly on both consent paths.

@@ -31,10 +31,19 @@
 import org.json.JSONObject;
 
 /**
- * A single handle method switches on kind, and any kind other than 0 to 5 falls into the default
- * VPN channel.
+ * A single handle method switches on kind, one named constant per channel, and any kind other
+ * than 0 to 5 falls into the default VPN channel. Both connect paths share beginVpnStart.
  */
 public final class BridgeDispatcher implements BridgeHandler {
+    // Channel kinds, matching the index of the channel name the activity registers; any other
+    // value selects the default VPN channel.
+    public static final int PROFILE_CHANNEL = 0;
+    public static final int LISTS_CHANNEL = 1;
+    public static final int APPEARANCE_CHANNEL = 2;
+    public static final int SYSTEM_CHANNEL = 3;
+    public static final int SESSION_CHANNEL = 4;
+    public static final int UPDATE_CHANNEL = 5;
+
     // Selects which bridge channel this handler serves.
     public final int kind;
     /**
@@ -50,14 +59,13 @@
 
     @Override
     public final void handle(BridgeCall call, BridgeCallback callback) {
-        // The channel is fixed at construction, and each case ends in break, so exactly one
-        // channel runs per call.
+        // Null check on call: a null call throws NullPointerException here, before any channel
+        // runs and outside every try, so it reaches the caller rather than the callback.
+        call.getClass();
+        // The channel is fixed at construction, and each case ends in break or return, so
+        // exactly one channel runs per call.
         switch (kind) {
-            case 0: {
-                // Null check on call: a null call throws NullPointerException here, outside every
-                // try, so it reaches the caller rather than the callback; each case starts the
-                // same way.
-                call.getClass();
+            case PROFILE_CHANNEL: {
                 if (((String) call.method).equals("file")) {
                     // Only one document pick may be outstanding. The stored callback is not
                     // answered here, so overwriting it would leave the first request without a
@@ -86,8 +94,8 @@
                 else if (((String) call.method).equals("connect")) {
                     // Every unmet precondition falls through to the throw below, so the catch
                     // reports profile_connect and drops this connect's callback, profile and granted
-                    // flag; a connect still waiting keeps its own. Only the two breaks after a start
-                    // attempt skip it.
+                    // flag; a connect still waiting keeps its own. Only the break after the start
+                    // attempt skips it.
                     try {
                         // Preconditions, in order: no connect already waiting, no profile queued
                         // on the service, the service stopped or needing setup, and no update
@@ -108,27 +116,11 @@
                                     // profile_connect.
                                     profileKey.getClass();
                                     activity.pendingProfile = ProfileParser.parseWithKey(externalProfiles, profileKey);
-                                    // VpnService.prepare returns null when this app already holds
-                                    // VPN consent, and otherwise returns the system consent
-                                    // intent.
-                                    Intent consentIntent = VpnService.prepare(activity);
-                                    // The callback is parked before either start path, so it is
-                                    // already set when resumeVpnStart runs or the consent screen
-                                    // opens; on success this method never answers it itself.
-                                    activity.pendingVpnCallback = callback;
-                                    // permissionGranted is true only when no consent screen is
-                                    // needed.
-                                    activity.vpnPermissionState.permissionGranted = consentIntent == null;
-                                    if (consentIntent == null) {
-                                        activity.resumeVpnStart();
-                                        break;
-                                    } else {
-                                        // Request code 701 marks the VPN consent screen; the
-                                        // callback stays in pendingVpnCallback rather than being
-                                        // answered here.
-                                        activity.startActivityForResult(consentIntent, 701);
-                                        break;
-                                    }
+                                    // The shared start step parks the callback and starts the VPN
+                                    // or opens the consent screen; on success this method never
+                                    // answers it itself.
+                                    beginVpnStart(callback);
+                                    break;
                                 }
                             }
                         }
@@ -150,8 +142,7 @@
                 }
                 break;
             }
-            case 1: {
-                call.getClass();
+            case LISTS_CHANNEL: {
                 // Only list, write and mode are served. Each accepted call gets its own new Thread
                 // running an ActionTask built with a different constructor from the profile
                 // channel's one.
@@ -162,8 +153,7 @@
                 }
                 break;
             }
-            case 2: {
-                call.getClass();
+            case APPEARANCE_CHANNEL: {
                 try {
                     // Appearance lives under one key in private SharedPreferences, apart from the
                     // encrypted store used for session and enrollment.
@@ -216,40 +206,30 @@
                 }
                 break;
             }
-            case 3: {
-                call.getClass();
+            case SYSTEM_CHANNEL: {
                 try {
-                    String method = (String) call.method;
-                    // The hash comparisons only narrow the choice. Each branch then checks the
-                    // name with equals, so a different method with the same hash goes to
-                    // notSupported.
-                    int hashCode = method.hashCode();
-                    if (hashCode != -2112427676) {
-                        if (hashCode != -1873758921) {
-                            if (hashCode == 1756862680 && method.equals("shareInvitation")) {
-                                Intent shareIntent = new Intent("android.intent.action.SEND");
-                                shareIntent.setType("text/plain");
-                                shareIntent.putExtra("android.intent.extra.TEXT", "VPN Hub\nhttps://portal.example\nПодключайтесь к VPN через выбранную страну.");
-                                activity.startActivity(Intent.createChooser(shareIntent, "Пригласить друга в VPN Hub"));
-                            } else {
-                                // Unknown methods break early so the shared succeed after the
-                                // branches is never reached.
-                                callback.notSupported();
-                                break;
-                            }
-                        } else if (method.equals("vpnSettings")) {
+                    // Each known screen starts its intent and leaves the switch for the shared
+                    // succeed below; a null method throws here and replies action_unavailable.
+                    switch ((String) call.method) {
+                        case "appSettings":
+                            // Opens this app's own details screen through a package: URI built
+                            // from the running package name.
+                            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
+                            break;
+                        case "vpnSettings":
                             activity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                        } else {
+                            break;
+                        case "shareInvitation":
+                            Intent shareIntent = new Intent("android.intent.action.SEND");
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra("android.intent.extra.TEXT", "VPN Hub\nhttps://portal.example\nПодключайтесь к VPN через выбранную страну.");
+                            activity.startActivity(Intent.createChooser(shareIntent, "Пригласить друга в VPN Hub"));
+                            break;
+                        default:
+                            // Unknown methods return early so the shared succeed after the
+                            // switch is never reached; a break would only leave the inner switch.
                             callback.notSupported();
-                            break;
-                        }
-                    } else if (method.equals("appSettings")) {
-                        // Opens this app's own details screen through a package: URI built from
-                        // the running package name.
-                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
-                    } else {
-                        callback.notSupported();
-                        break;
+                            return;
                     }
                     // Success only means the intent was started; nothing the user does on that
                     // screen is reported back.
@@ -262,60 +242,52 @@
                 }
                 break;
             }
-            case 4: {
-                call.getClass();
+            case SESSION_CHANNEL: {
                 try {
-                    String method = (String) call.method;
-                    int hashCode = method.hashCode();
-                    // Same hash-then-equals dispatch as the system screen channel; names that do
-                    // not match reply notSupported.
-                    if (hashCode != 3496342) {
-                        if (hashCode != 94746189) {
-                            if (hashCode == 113399775 && method.equals("write")) {
-                                String session = (String) call.payload;
-                                JSONObject sessionJson = new JSONObject(session);
-                                // The session must belong to the portal origin, compared through
-                                // VpnHelpers.objectsEqual.
-                                if (!VpnHelpers.objectsEqual(sessionJson.getString("origin"), "https://portal.example")) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                String cookie = sessionJson.getString("cookie");
-                                // The cookie must be exactly the __Host-zv_session name followed
-                                // by 64 lowercase hex characters. matches() needs the whole
-                                // string, so extra attributes such as a trailing ; Path=/ are
-                                // rejected.
-                                Pattern cookiePattern = Pattern.compile("__Host-zv_session=[a-f0-9]{64}");
-                                if (!cookiePattern.matcher(cookie).matches()) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                String csrf = sessionJson.getString("csrf");
-                                // The CSRF token must be exactly 48 lowercase hex characters, so
-                                // uppercase hex fails.
-                                Pattern csrfPattern = Pattern.compile("[a-f0-9]{48}");
-                                if (!csrfPattern.matcher(csrf).matches()) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                // The raw session JSON is saved unchanged, including any fields
-                                // beyond the three checked.
-                                activity.getStore().save("session", session);
-                                callback.succeed(null);
-                            } else {
-                                callback.notSupported();
-                                break;
-                            }
-                        } else if (!method.equals("clear")) {
+                    // Same name dispatch as the system screen channel; names that do not match
+                    // reply notSupported, and a null method replies session_storage.
+                    switch ((String) call.method) {
+                        case "read":
+                            // May reply null when no session was saved.
+                            callback.succeed(activity.getStore().load("session"));
+                            break;
+                        case "clear":
+                            if (!activity.getStore().prefs.edit().remove("session").commit()) {
+                                throw new IllegalStateException("Check failed.");
+                            }
+                            callback.succeed(null);
+                            break;
+                        case "write":
+                            String session = (String) call.payload;
+                            JSONObject sessionJson = new JSONObject(session);
+                            // The session must belong to the portal origin, compared through
+                            // VpnHelpers.objectsEqual.
+                            if (!VpnHelpers.objectsEqual(sessionJson.getString("origin"), "https://portal.example")) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            String cookie = sessionJson.getString("cookie");
+                            // The cookie must be exactly the __Host-zv_session name followed by
+                            // 64 lowercase hex characters. matches() needs the whole string, so
+                            // extra attributes such as a trailing ; Path=/ are rejected.
+                            Pattern cookiePattern = Pattern.compile("__Host-zv_session=[a-f0-9]{64}");
+                            if (!cookiePattern.matcher(cookie).matches()) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            String csrf = sessionJson.getString("csrf");
+                            // The CSRF token must be exactly 48 lowercase hex characters, so
+                            // uppercase hex fails.
+                            Pattern csrfPattern = Pattern.compile("[a-f0-9]{48}");
+                            if (!csrfPattern.matcher(csrf).matches()) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            // The raw session JSON is saved unchanged, including any fields
+                            // beyond the three checked.
+                            activity.getStore().save("session", session);
+                            callback.succeed(null);
+                            break;
+                        default:
                             callback.notSupported();
                             break;
-                        } else if (!activity.getStore().prefs.edit().remove("session").commit()) {
-                            throw new IllegalStateException("Check failed.");
-                        } else {
-                            callback.succeed(null);
-                        }
-                    } else if (method.equals("read")) {
-                        // May reply null when no session was saved.
-                        callback.succeed(activity.getStore().load("session"));
-                    } else {
-                        callback.notSupported();
                     }
                 }
                 catch (Exception ex) {
@@ -323,8 +295,7 @@
                 }
                 break;
             }
-            case 5: {
-                call.getClass();
+            case UPDATE_CHANNEL: {
                 // All update work goes through the UpdateManager singleton. Each successful method
                 // replies with a getStatus snapshot taken after its action.
                 try {
@@ -383,7 +354,6 @@
                 break;
             }
             default: {
-                call.getClass();
                 try {
                     String method = (String) call.method;
                     switch (method) {
@@ -526,19 +496,10 @@
                                             callback.fail("invalid_profile", "Параметры VPN не приняты", null);
                                             break;
                                         }
-                                        // As in the profile channel, the profile and callback are
-                                        // set before consent. With consent already held the start
-                                        // resumes at once; otherwise the consent screen opens with
-                                        // 701.
+                                        // As in the profile channel, the profile is set first and
+                                        // the shared start step parks the callback before consent.
                                         activity.pendingProfile = profile;
-                                        Intent consentIntent = VpnService.prepare(activity);
-                                        activity.pendingVpnCallback = callback;
-                                        activity.vpnPermissionState.permissionGranted = consentIntent == null;
-                                        if (consentIntent == null) {
-                                            activity.resumeVpnStart();
-                                        } else {
-                                            activity.startActivityForResult(consentIntent, 701);
-                                        }
+                                        beginVpnStart(callback);
                                     }
                                 } else {
                                     callback.fail("vpn_busy", "VPN уже запускается", null);
@@ -569,4 +530,25 @@
             }
         }
     }
+
+    /**
+     * The start step shared by both connect paths, run after pendingProfile is set. The callback
+     * is parked before either start path, so it is already set when resumeVpnStart runs or the
+     * consent screen opens. Exceptions reach the calling channel's catch.
+     */
+    private void beginVpnStart(BridgeCallback callback) {
+        // VpnService.prepare returns null when this app already holds VPN consent, and otherwise
+        // returns the system consent intent.
+        Intent consentIntent = VpnService.prepare(activity);
+        activity.pendingVpnCallback = callback;
+        // permissionGranted is true only when no consent screen is needed.
+        activity.vpnPermissionState.permissionGranted = consentIntent == null;
+        if (consentIntent == null) {
+            activity.resumeVpnStart();
+        } else {
+            // Request code 701 marks the VPN consent screen; the callback stays in
+            // pendingVpnCallback rather than being answered here.
+            activity.startActivityForResult(consentIntent, 701);
+        }
+    }
 }
